When a recharge starts in the web page screen, four of the payment channels also record a tracking event, and each spells out separately how it decides whether the user is recharging for themselves. The same rule therefore exists four times, under four near-identical variable names, and a change to it could easily miss one channel and skew the statistics without anyone noticing. Please state the rule once for all of them. This is a clean-up only: the same channels must record the same event, with the same parameters and values, after the payment has been started.

The switch over payMethod starts a payment in each branch, and in the branches for 1, 0, 2 and 3 it goes on to record a tracking event. Each of those four creates a fresh HashMap, tests TextUtils.isEmpty(phone), puts "yes" or an empty string under isRechargeForSelf, puts a rechargeChannel entry, and passes the map to EventTracker.trackEventWithParams. The five-line test is the same in all four. Nothing about it depends on the payment method, so it does not belong inside the branches.

The variable names show how the copies pile up. The case labels of one switch share a scope, so four maps declared there cannot all be called pileRechargeMapPayType, and the later ones carry the suffixes 1, 2 and 3. A slip between two of those names is hard to spot in review. If the self-recharge rule ever changes, four places have to change together, and a missed one would still compile while reporting a different value for one channel only.

I want to build the map once, just before the switch, with isRechargeForSelf already filled in. Each tracking branch then adds its own rechargeChannel and makes its existing call with the shared map. I name it rechargeEventParams, because it holds the parameters of the event and is separate from paramsMap, which goes to the payment call. A conditional expression is enough for the value, as the choice is only between two strings.

The more aggressive option is a single tracking call after the switch. I reject it because the comment above the switch says that only some methods record an event, so one common call would either begin tracking the others or need a second condition listing the four methods again. A private method that does all the tracking would also work, but it would need phone and the channel text handed to it from every branch. Keeping rechargeChannel and the call in the branches leaves visible which methods track and lets each keep its own channel entry, while the part that is truly common moves out.

Sharing one map is safe here. Each of these branches ends in a break, so at most one of them adds a rechargeChannel and hands the map over. The map is a local variable, so the next recharge gets a new one even if the tracker holds on to the old one. The only new cost is that a method that records nothing now also has a small map built and never used, which I accept. Nothing is sent because of it.

The order of events needs a moment's thought, since the phone test now happens before startPayWithParams instead of after it. The use of WebViewActivity.this suggests this code sits in an anonymous class, so phone is probably a captured final value, and a String cannot change underneath us in any case. The tracking call itself stays after the payment call in every branch. The home screen and the capture screen only open this activity with a bundle, so they have nothing to adapt.

Two inputs make the equivalence concrete. With payMethod 1 and phone "", the present lines fill pileRechargeMapPayType with "yes" under isRechargeForSelf, then add rechargeChannel; the new lines put "yes" into rechargeEventParams before the switch and the branch adds the same rechargeChannel, so the tracker receives equal maps. With payMethod 2 and phone "123", pileRechargeMapPayType2 gets an empty string under isRechargeForSelf today, and rechargeEventParams gets the same empty string.

A test should pin down the event for each of the four methods, once with an empty phone and once with a filled one: one tracking call, the id_recharge_doRecharge event id, exactly two entries, and the payment started first. It should also run one method outside the four and check that no event is recorded, because that is the behaviour a careless consolidation would break. The comment on isRechargeForSelf should move with the rule and say that the tracking methods share the map.

@@ -1053,75 +1053,54 @@
 							break;
 					}
 					// Only the ALI, WX, UN and BD methods also record a tracking event.
+					// They share this map, and each adds its own rechargeChannel before tracking.
 					// isRechargeForSelf is "yes" when phone is empty.
+					HashMap<String, String> rechargeEventParams = new HashMap<String, String>();
+					rechargeEventParams.put("isRechargeForSelf", TextUtils.isEmpty(phone) ? "yes" : "");
 					switch (payMethod) {
 						case 1:
 							TeldPayUtils.startPayWithParams(WebViewActivity.this,
 									amount, TeldPayUtils.TeldPayMethod.ALI,
 									"", paramsMap, mallFlag);
-							HashMap<String, String> pileRechargeMapPayType = new HashMap<String, String>();
-							if (TextUtils.isEmpty(phone)) {
-								pileRechargeMapPayType.put("isRechargeForSelf", "yes");
-							} else {
-								pileRechargeMapPayType.put("isRechargeForSelf", "");
-							}
-							pileRechargeMapPayType.put("rechargeChannel", "");
+							rechargeEventParams.put("rechargeChannel", "");
 							EventTracker
 									.trackEventWithParams(
 											WebViewActivity.this,
 											getString(R.string.id_recharge_doRecharge),
-											pileRechargeMapPayType);
+											rechargeEventParams);
 							break;
 						case 0:
 							TeldPayUtils.startPayWithParams(WebViewActivity.this,
 									amount, TeldPayUtils.TeldPayMethod.WX,
 									"", paramsMap, mallFlag);
-							HashMap<String, String> pileRechargeMapPayType1 = new HashMap<String, String>();
-							if (TextUtils.isEmpty(phone)) {
-								pileRechargeMapPayType1.put("isRechargeForSelf", "yes");
-							} else {
-								pileRechargeMapPayType1.put("isRechargeForSelf", "");
-							}
-							pileRechargeMapPayType1.put("rechargeChannel", "");
+							rechargeEventParams.put("rechargeChannel", "");
 							EventTracker
 									.trackEventWithParams(
 											WebViewActivity.this,
 											getString(R.string.id_recharge_doRecharge),
-											pileRechargeMapPayType1);
+											rechargeEventParams);
 							break;
 						case 2:
 							TeldPayUtils.startPayWithParams(WebViewActivity.this,
 									amount, TeldPayUtils.TeldPayMethod.UN,
 									"", paramsMap, mallFlag);
-							HashMap<String, String> pileRechargeMapPayType2 = new HashMap<String, String>();
-							if (TextUtils.isEmpty(phone)) {
-								pileRechargeMapPayType2.put("isRechargeForSelf", "yes");
-							} else {
-								pileRechargeMapPayType2.put("isRechargeForSelf", "");
-							}
-							pileRechargeMapPayType2.put("rechargeChannel", "");
+							rechargeEventParams.put("rechargeChannel", "");
 							EventTracker
 									.trackEventWithParams(
 											WebViewActivity.this,
 											getString(R.string.id_recharge_doRecharge),
-											pileRechargeMapPayType2);
+											rechargeEventParams);
 							break;
 						case 3:
 							TeldPayUtils.startPayWithParams(WebViewActivity.this,
 									amount, TeldPayUtils.TeldPayMethod.BD,
 									"", paramsMap, mallFlag);
-							HashMap<String, String> pileRechargeMapPayType3 = new HashMap<String, String>();
-							if (TextUtils.isEmpty(phone)) {
-								pileRechargeMapPayType3.put("isRechargeForSelf", "yes");
-							} else {
-								pileRechargeMapPayType3.put("isRechargeForSelf", "");
-							}
-							pileRechargeMapPayType3.put("rechargeChannel", "");
+							rechargeEventParams.put("rechargeChannel", "");
 							EventTracker
 									.trackEventWithParams(
 											WebViewActivity.this,
 											getString(R.string.id_recharge_doRecharge),
-											pileRechargeMapPayType3);
+											rechargeEventParams);
 							break;
 						case 4:
 							TeldPayUtils.startPayWithParams(WebViewActivity.this,
